The detail test and the modification-history test each check their own screen, but nothing ties them together. The history says the goods-quantity change went through and the plate-number change was sent back. Yet no test checks that the detail actually shows the accepted new value and still shows the old value for the returned change. A server that applied every change, or none, would pass both tests. I want a case that reads each history row and checks the detail against that row's outcome. The way history rows are read should be checked on its own as well.

Today `detailShowsThePolicysTemplateValuesReadOnly` opens single policy P2026000401. It finds the detail's `recycler_view` and waits until more than five values sit in the `text_view_content3` column. Then it reads single fields through `field`, which pairs a name's position in `text_view3` with the same position in `text_view_content3`. `modificationHistoryListsThePolicysChanges` opens the same policy and taps `btnUpdateList`. It then compares whole columns of the history list: the change texts "货物数量：100箱改为120箱" and "车牌号：沪A00400改为沪A00401", and the outcomes "更新成功" and "更新退回". Each test is right about its own screen. Neither says what the outcomes mean for the policy itself, and that is the gap.

An accepted change should leave the new value in the detail, and a returned one should leave the old value. With the current checks, a backend that applied both changes, or applied neither, still passes both tests. The history would read the same, and the detail test never looks at 货物数量 or 车牌号.

I could hard-code the two expectations into the detail test: 货物数量 "120箱" and 车牌号 "沪A00400". That would repeat the history data in a second place, and the two copies could drift apart. I would rather derive the expectation from the history rows themselves. Every row has the form name, full-width colon, old value, "改为", new value. I plan a small parser, `change`, that returns the three parts or null when the text does not have that form. The new case then checks every row it reads against the detail, whatever the rows happen to be.

Getting both screens in one test raises an ordering question. The history screen opens on top of the detail, and I do not want the check to depend on reading views of an activity that is no longer in front. So the test reads the detail first. It waits for the fields, then takes a snapshot of every shown name with its value, in screen order, into a `LinkedHashMap`. The snapshot reuses `field` for each name, so a duplicated name keeps the first value, just as `field` would return. Only after that does it tap `btnUpdateList`. Those two new imports, and `java.util.Arrays` for the parser check, go in with the other `java.util` import.

The wait for more than five values is now needed in two tests. I move it into a helper, `awaitFields`, that finds `recycler_view`, runs the same `> 5` wait and returns the list. The existing detail test calls it in place of its two lines. The condition stays exactly as it is, so no check gets weaker, and the comment moves with it.

In the new test, `detailAgreesWithEachChangesOutcome`, the history must be fully shown before any column is read. The existing history test pins exactly two rows. So I wait until both `text_view_content3` and `text_view_content2` hold two entries, then read both columns once. For each row I parse the text and assert it parsed, using the row text as the failure message. I also assert that the outcome is either "更新成功" or "更新退回". Any other status would mean the rule below says nothing, and silently treating it as returned would hide that. The expected value is the new part for "更新成功" and the old part for "更新退回". It is compared with the snapshot's value under the parsed name.

Take the example rows. "货物数量：100箱改为120箱" parses to name 货物数量, old 100箱 and new 120箱. Its outcome is 更新成功, so the detail must show "120箱". "车牌号：沪A00400改为沪A00401" parses to 车牌号, 沪A00400 and 沪A00401. Its outcome is 更新退回, so the detail must show "沪A00400". A detail that shows 沪A00401 now fails. So does a detail that leaves out 车牌号 entirely, because the snapshot lookup gives null and the assertion names the row.

Some edge cases in the parser. The colon is the full-width one used in the row texts, not an ASCII colon. I search for "改为" only after the colon, so a field name containing those characters cannot split the row wrongly. When no colon is present, the result is null whatever `indexOf` returns for "改为". A value that itself contains "改为" would split at its first occurrence. No row here does that, and the format gives no way to tell the two cases apart.

The parser deserves its own small test, `historyRowsSplitIntoNameOldAndNewValue`, so a failure in the big case can be told apart from a parsing slip. It checks with `assertArrayEquals` that the plate-number row gives [车牌号, 沪A00400, 沪A00401]. It also checks that a text without the colon gives null. I use `assertArrayEquals` rather than wrapping the result in `List.of`. Passing a single array to `List.of` would pick the varargs overload and give a list of its elements.

The new static imports are `assertArrayEquals`, `assertEquals`, `assertNotNull` and `assertNull`, next to the existing `assertFalse` and `assertTrue`. Nothing else in the file changes. `openDetail`, `confirm` and `field` keep their behaviour. The history test still compares its exact lists and checks the first row's time. The PDF and picture tests are untouched.

What the new case pins down is the meaning of the outcomes. An accepted change is visible in the policy detail, and a returned one leaves the old value in place. That holds for every row the history shows, not only for the two fields named in this note.

@@ -9,7 +9,11 @@
 
 import static com.sydetor.huijubao.MyPoliciesTest.list;
 import static com.sydetor.huijubao.MyPoliciesTest.openMyPolicies;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +32,10 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A single policy's detail, its modification history, and the e-policy downloaded and opened. */
 @Config(qualifiers = "h1600dp")
@@ -60,12 +67,38 @@
         return at < 0 || at >= values.size() ? null : values.get(at);
     }
 
+    /** The detail's template fields, once more than five values are shown. */
+    private static RecyclerView awaitFields(InsuranceDetailNewActivity detail) {
+        RecyclerView fields = detail.findViewById(R.id.recycler_view);
+        // Waits until more than five values are shown before single fields are read.
+        await(() -> column(fields, R.id.text_view_content3).size() > 5);
+        return fields;
+    }
+
+    /** Each shown field's name with its value, in screen order, as read now. */
+    private static Map<String, String> snapshot(RecyclerView fields) {
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (String name : column(fields, R.id.text_view3)) {
+            byName.put(name, field(fields, name));
+        }
+        return byName;
+    }
+
+    /**
+     * One history row's text split into the field's name, the old value and the new value, e.g.
+     * "车牌号：沪A00400改为沪A00401" gives [车牌号, 沪A00400, 沪A00401]; null when it is not of that form.
+     */
+    private static String[] change(String row) {
+        int colon = row.indexOf('：');
+        int to = row.indexOf("改为", colon + 1);
+        return colon < 0 || to < 0 ? null
+                : new String[] {row.substring(0, colon), row.substring(colon + 1, to), row.substring(to + "改为".length())};
+    }
+
     @Test
     public void detailShowsThePolicysTemplateValuesReadOnly() {
         InsuranceDetailNewActivity detail = openDetail();
-        RecyclerView fields = detail.findViewById(R.id.recycler_view);
-        // Waits until more than five values are shown before reading single fields.
-        await(() -> column(fields, R.id.text_view_content3).size() > 5);
+        RecyclerView fields = awaitFields(detail);
         await(() -> "P2026000401".equals(text(detail, R.id.text_view_content11)));
         await(() -> "已出单".equals(text(detail, R.id.text_view_content1)));
         await(() -> "企业".equals(field(fields, "投保人类型")));
@@ -88,6 +121,38 @@
         await(() -> column(changes, R.id.text_view_content2).equals(List.of("更新成功", "更新退回")));
         // The first row carries this time.
         await(() -> column(changes, R.id.text_view_content1).indexOf("2026-03-03 09:30:00") == 0);
+    }
+
+    @Test
+    public void detailAgreesWithEachChangesOutcome() {
+        InsuranceDetailNewActivity detail = openDetail();
+        RecyclerView fields = awaitFields(detail);
+        await(() -> "企业".equals(field(fields, "投保人类型")));
+        // The detail is read before the history screen covers it.
+        Map<String, String> shown = snapshot(fields);
+        click(detail, R.id.btnUpdateList);
+        InsuranceUpdateListActivity history = awaitScreen(InsuranceUpdateListActivity.class);
+        RecyclerView changes = history.findViewById(R.id.recycler_view);
+        await(() -> column(changes, R.id.text_view_content3).size() == 2
+                && column(changes, R.id.text_view_content2).size() == 2);
+        List<String> rows = column(changes, R.id.text_view_content3);
+        List<String> outcomes = column(changes, R.id.text_view_content2);
+        for (int i = 0; i < rows.size(); i++) {
+            String[] parts = change(rows.get(i));
+            assertNotNull(rows.get(i), parts);
+            assertTrue(rows.get(i), "更新成功".equals(outcomes.get(i)) || "更新退回".equals(outcomes.get(i)));
+            // A change that succeeded shows its new value; one that was sent back keeps the old one.
+            String expected = "更新成功".equals(outcomes.get(i)) ? parts[2] : parts[1];
+            assertEquals(rows.get(i), expected, shown.get(parts[0]));
+        }
+    }
+
+    @Test
+    public void historyRowsSplitIntoNameOldAndNewValue() {
+        assertArrayEquals(new String[] {"车牌号", "沪A00400", "沪A00401"}, change("车牌号：沪A00400改为沪A00401"));
+        // Without the colon there is no field name to split off.
+        assertNull(change("车牌号沪A00400改为沪A00401"));
+        assertEquals(Arrays.asList("货物数量", "100箱", "120箱"), Arrays.asList(change("货物数量：100箱改为120箱")));
     }
 
     @Test
